The player's visualizer can only draw the raw waveform. The capture already runs on the audio session, but FFT capture is switched off and the FFT callback does nothing, so the view has no way to show how energy is spread across frequencies. A player screen should be able to show a frequency spectrum as vertical bars, one per bin, as an alternative to the waveform, and switch between the two while playback runs. The waveform has to stay the default, so existing screens look and behave exactly as they do now.

Right now setupVisualizerFx registers a listener with waveform capture on and FFT capture off, and its comment says so: onFftDataCapture is never given data. The waveform callback stores the bytes in mBytes and invalidates. onDraw turns those bytes into line segments packed four floats each into mPoints and hands the whole array to canvas.drawLines. There is no second representation and nothing a caller can set.

The spectrum needs FFT data, so the listener has to be registered with both flags true. The other option is to register only the capture the current mode needs and re-register when the mode changes. That would mean touching the Visualizer while it is enabled, and it ties the mode setter to whether setup has run yet. Capturing both is simpler. Switching mode then only affects the next draw, and the data for the other mode is already on hand when the user switches. To avoid drawing twice as often, each callback stores its bytes every time but calls invalidate only when its data belongs to the mode on screen. The waveform callback invalidates when mShowSpectrum is false, and the FFT callback when it is true. With the default of false, the waveform path redraws on every capture exactly as today.

The mode is a boolean, mShowSpectrum, set through a public setter that also invalidates so the switch shows at once. The caller in the player activity only calls releaseVisualizerFx and setupVisualizerFx, and never the setter. So that screen keeps the waveform, and setup for a new session still releases the earlier Visualizer first.

The FFT layout sets the drawing. Bytes 0 and 1 hold the real parts at 0 Hz and at half the sampling rate. After that, each pair is the real and imaginary part of one bin, so bin k sits at indices 2k and 2k + 1. With CAPTURE_SIZE 256 the FFT array has 256 bytes, which gives bins = 256 / 2 - 1 = 127 drawable bins, k from 1 to 127. The last index read is 2 * 127 + 1 = 255, still inside the array. I skip the DC term and the Nyquist term because they have no imaginary part and the DC term mostly reflects offset, not audible content.

Each bin becomes one vertical line from the bottom edge up to a height proportional to its magnitude, Math.hypot of the two signed bytes. A single component reaches at most 128 in size, so I scale by height / 128 and clamp with Math.min to the view height, since a bin with both parts large can exceed 128. For example, a bin with real part 30 and imaginary part 40 has magnitude 50. In a view 200 pixels high its bar rises 50 * 200 / 128 = 78.125 pixels, from y 200 up to 121.875. The bar for bin k is centred in its slot at width * (k - 0.5) / bins. For k = 1 and width 1080 that is about 4.25, and k = 127 lands at about 1075.7, so the bars fill the width evenly without touching the edges.

Sharing mPoints between the two modes brings out a latent problem. The array only grows and is never shrunk, and drawLines(mPoints, mPaint) draws every float in it. Today that is harmless because every capture has the same length. Once the spectrum reuses the same array, though, the waveform needs (256 - 1) * 4 = 1020 floats and the spectrum only 127 * 4 = 508. After switching from the waveform to the spectrum, the old call would draw the 508 new floats and then the stale waveform tail beyond them. So both draw paths use the overload that takes an offset and a count: the waveform passes (mBytes.length - 1) * 4, and the spectrum passes bins * 4. For a 256-byte waveform that is 1020 floats, the same as today, so the waveform looks the same as before. The comment on mPoints changes to say the array serves both modes and that only the filled part is drawn.

Guards carry over. The spectrum path returns before drawing when there is no FFT yet or when it has fewer than four bytes, since that leaves no bin with both parts. Because the mode switch is checked before the waveform's own guard, an FFT-less spectrum view draws nothing instead of falling back to the waveform. That matches how the waveform behaves before its first capture. In spectrum mode, mBytes may be null without harm, because the waveform branch is never reached.

Several comments change with this. The file header describes the waveform callback and the joined line segments and needs to cover both callbacks and both drawings. The class comment says the view draws the waveform. The listener comment states that FFT capture is off, which stops being true. I leave the capture rate and the capture size alone.

A test should pin down that a fresh view still draws waveform segments with the same count as before. It should check that after switching to the spectrum, a 256-byte FFT yields 127 bars drawn from a count of 508 floats, with no leftovers from an earlier waveform draw. It should also check that the bin from real 30 and imaginary 40 reaches 78.125 pixels in a 200-pixel view, and that a bin with magnitude above 128 is clamped to the full height.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws an audio waveform. setupVisualizerFx attaches a Visualizer to a session;
- * its waveform callback stores the latest bytes and invalidates the view, and onDraw turns those
- * bytes into joined line segments. releaseVisualizerFx must be called when playback ends, because
+ * its callbacks store the latest waveform and FFT bytes and invalidate the view, and onDraw turns
+ * the waveform into joined line segments or the FFT into one bar per frequency bin.
+ * releaseVisualizerFx must be called when playback ends, because
  * setup only releases an earlier instance.
  */
 package com.valnerex.player;
@@ -15,16 +16,20 @@
 import android.view.View;
 
 /**
- * Draws the waveform of the audio session that setupVisualizerFx attaches to.
+ * Draws the waveform, or on request the frequency spectrum, of the audio session that
+ * setupVisualizerFx attaches to.
  */
 public class VisualizerView extends View {
 	/** Samples per capture, within every device's range (128 to 1024). */
 	private static final int CAPTURE_SIZE = 256;
 	private Visualizer mVisualizer;
 	private byte[] mBytes;
+	private byte[] mFftBytes;
+	/** False draws the waveform, the default; true draws the spectrum. */
+	private boolean mShowSpectrum;
 	/**
-	 * Reused between draws and regrown only when a capture needs more room; it holds four floats
-	 * per segment.
+	 * Reused between draws and by both modes, and regrown only when a capture needs more room; it
+	 * holds four floats per segment or bar, and only the part filled by the current draw is drawn.
 	 */
 	private float[] mPoints;
 	private final Paint mPaint = new Paint();
@@ -43,19 +48,25 @@
 		releaseVisualizerFx();
 		mVisualizer = new Visualizer(audioSessionId);
 		mVisualizer.setCaptureSize(CAPTURE_SIZE);
-		// Callbacks come at half the maximum capture rate, with waveform capture on and FFT
-		// capture off, so onFftDataCapture is never given data.
+		// Callbacks come at half the maximum capture rate, with waveform and FFT capture both on,
+		// so either mode can be shown at once; only the data of the mode shown redraws the view.
 		mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
 			@Override
 			public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
 				mBytes = bytes;
-				invalidate();
+				if (!mShowSpectrum) {
+					invalidate();
+				}
 			}
 
 			@Override
 			public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+				mFftBytes = fft;
+				if (mShowSpectrum) {
+					invalidate();
+				}
 			}
-		}, Visualizer.getMaxCaptureRate() / 2, true, false);
+		}, Visualizer.getMaxCaptureRate() / 2, true, true);
 		mVisualizer.setEnabled(true);
 	}
 
@@ -67,9 +78,19 @@
 		}
 	}
 
+	/** Draws the frequency spectrum when true and the waveform when false, from the next draw on. */
+	public void setShowSpectrum(boolean showSpectrum) {
+		mShowSpectrum = showSpectrum;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mShowSpectrum) {
+			drawSpectrum(canvas);
+			return;
+		}
 		// There is nothing to draw before the first capture, or with fewer than two samples, since
 		// no segment could be formed.
 		if (mBytes == null || mBytes.length < 2) {
@@ -92,6 +113,33 @@
 			mPoints[i * 4 + 2] = width * (i + 1) / (mBytes.length - 1);
 			mPoints[i * 4 + 3] = height / 2 + ((byte) (mBytes[i + 1] + 128)) * (height / 2) / 128;
 		}
-		canvas.drawLines(mPoints, mPaint);
+		canvas.drawLines(mPoints, 0, (mBytes.length - 1) * 4, mPaint);
+	}
+
+	/** Draws one bar per frequency bin, rising from the bottom edge by the bin's magnitude. */
+	private void drawSpectrum(Canvas canvas) {
+		// Bytes 0 and 1 hold the real parts at 0 Hz and at half the sampling rate; each later pair
+		// is the real and imaginary part of one bin, so bin k sits at 2k and 2k + 1.
+		if (mFftBytes == null || mFftBytes.length < 4) {
+			return;
+		}
+		int bins = mFftBytes.length / 2 - 1;
+		if (mPoints == null || mPoints.length < bins * 4) {
+			mPoints = new float[bins * 4];
+		}
+		int width = getWidth();
+		int height = getHeight();
+		for (int k = 1; k <= bins; k++) {
+			float magnitude = (float) Math.hypot(mFftBytes[2 * k], mFftBytes[2 * k + 1]);
+			// A part is at most 128 in size, so 128 fills the height; larger sums are clamped.
+			float barHeight = Math.min(height, magnitude * height / 128f);
+			float x = width * (k - 0.5f) / bins;
+			int j = (k - 1) * 4;
+			mPoints[j] = x;
+			mPoints[j + 1] = height;
+			mPoints[j + 2] = x;
+			mPoints[j + 3] = height - barHeight;
+		}
+		canvas.drawLines(mPoints, 0, bins * 4, mPaint);
 	}
 }
